The sign-in tests spell out the same reply-capturing main-looper handler three times, once with a one-slot array and twice with a list. A change to how replies are captured has to be repeated in each copy, and the setup hides what each test checks. Have replies captured in a single way throughout, with every existing check and the sign-in wait kept as they are.

Three anonymous Handler subclasses here do the same job: they sit on the main looper and keep msg.obj. The one in signIn writes it into box[0], a one-slot array that exists only because an anonymous class cannot assign a local variable. The two in everyHandlerGetsTheReply are identical to each other and append to a list called replies. The difference between array and list is accidental, and it needs a sentence in the javadoc just to explain box.

I settle on the list form, since it covers both uses: one reply is a list with one entry, whereas a single slot cannot count deliveries to two handlers. A small static method, recordingHandler, takes the list and returns the handler. A named nested class with its own list would also work, but everyHandlerGetsTheReply counts entries in one shared list, and passing the list in leaves that assertion untouched. A callback parameter would be more general than anything these tests need.

In signIn the loop condition becomes replies.isEmpty() in place of the null check on box[0], with the same 400 rounds and 25 ms sleep. The subtle point is which reply gets parsed. One idle call can deliver several messages, and box[0] then holds the latest. If replies A and B both arrive in the same idle, the present code parses B. Taking element 0 of the list would quietly switch that to A, so I read the last element, at index replies.size() - 1, which is B again. With a single reply the list has size 1, index 0 is read, and the result is the same string as before.

When nothing arrives, box[0] is null after the last round and the parse throws. With the list, size is 0, the index is -1 and the lookup throws instead. The exception type differs, but the calling test still fails and the finally block still removes the handler. The comment above the return describes the null slot, so it has to change too. A message whose obj is null is the other corner: today the loop keeps waiting past it, while the list counts it as an entry, ends the wait and fails in the parse if it is the last one. Replies are cast to String and parsed as JSON, so a null one is probably never sent, and failing early on it is reasonable.

For everyHandlerGetsTheReply, first and second remain two separate Handler instances, which matters because the test is about both being registered and both being served. Each call to recordingHandler creates a new one, and both append to the same replies list, so an empty-password sign-in that reaches both still gives a size of 2. No new test is needed: the existing assertions already exercise the shared handler through both paths, and none of them is relaxed.

@@ -28,19 +28,24 @@
 @Config(application = Application.class)
 public class VPNServiceManagerTest {
 
+    /** Makes a main-looper handler that appends the reply carried by each message to replies. */
+    static Handler recordingHandler(final List<Object> replies) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.obj);
+            }
+        };
+    }
+
     /**
-     * Runs one sign-in and returns its parsed reply. box is a one-slot holder the anonymous
-     * handler can write into. The finally block removes the handler even when the wait or the
+     * Runs one sign-in and returns its parsed reply, the last one recorded when the wait
+     * ends. The finally block removes the handler even when the wait or the
      * parse throws, so it receives no replies meant for later calls.
      */
     static JSONObject signIn(String user, String password) throws Exception {
-        final Object[] box = new Object[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                box[0] = msg.obj;
-            }
-        };
+        List<Object> replies = new ArrayList<>();
+        Handler handler = recordingHandler(replies);
         VPNServiceManager vpn = VPNServiceManager.getVpnServiceManager();
         vpn.addHandler(handler);
         try {
@@ -48,13 +53,13 @@
             // Up to 400 rounds: run the queued main-looper messages, then sleep 25 ms, about ten
             // seconds of sleeping in all. This gives the sign-in work time to post its reply, and
             // the loop stops as soon as the handler has stored one.
-            for (int i = 0; i < 400 && box[0] == null; i++) {
+            for (int i = 0; i < 400 && replies.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            // If no reply came, box[0] is still null here, so the parse throws and the calling
+            // If no reply came, the list is still empty here, so the lookup throws and the calling
             // test fails.
-            return new JSONObject((String) box[0]);
+            return new JSONObject((String) replies.get(replies.size() - 1));
         } finally {
             vpn.removeHandler(handler);
         }
@@ -77,18 +82,8 @@
     @Test
     public void everyHandlerGetsTheReply() throws Exception {
         final List<Object> replies = new ArrayList<>();
-        Handler first = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.obj);
-            }
-        };
-        Handler second = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.obj);
-            }
-        };
+        Handler first = recordingHandler(replies);
+        Handler second = recordingHandler(replies);
         VPNServiceManager vpn = VPNServiceManager.getVpnServiceManager();
         vpn.addHandler(first);
         vpn.addHandler(second);
